The wiring in NotificationPreferencesScreen is longer and more repetitive than its job needs. It registers and removes its own lifecycle observer just to report a resume, repeats the same click override for each footer button, and looks up the Koin scope by hand to get one dependency. Please simplify this so that the way events reach the view model is stated once and is easy to check. Signature, defaults, events and callbacks must stay as they are. One difference is welcome: if the viewModel argument is replaced while the screen is showing, later resumes should reach the current instance.

The screen's job is to turn UI happenings into NotificationPreferencesEvent values and hand them to the view model. Today that route is written out by hand at every source. The back handler, the Initialize effect, the resume observer and both footer buttons each call viewModel.onEvent directly, and the content gets a separate viewModel::onEvent reference. None of this is wrong on its own, but a reader has to check every spot to confirm that they all go to the same place.

The resume handling is the heaviest part. It reads LocalLifecycleOwner, opens a DisposableEffect, builds a LifecycleEventObserver that compares each event with ON_RESUME, adds it, and removes it in onDispose. The lifecycle compose library, which the file already uses for collectAsStateWithLifecycle, offers LifecycleEventEffect for exactly this case. It defaults to the same local owner, registers for one event and removes its observer on disposal. I prefer it to LifecycleResumeEffect, because that one requires a pause or dispose block and the screen has nothing to do at that point.

For an example, take a screen that enters composition and then moves through ON_START and ON_RESUME. Under the present lines the observer receives both events, the comparison fails for ON_START, and ScreenResumed is sent once, for ON_RESUME. With LifecycleEventEffect(Lifecycle.Event.ON_RESUME) the same filtering happens inside the library, so ON_START sends nothing and ON_RESUME again sends ScreenResumed once. If the owner is already resumed when the observer is added, the lifecycle replays events up to the current state, so ScreenResumed is delivered in that case too, both now and afterwards.

There is one real difference, and I want it. The present DisposableEffect is keyed only on lifecycleOwner, so its observer keeps the viewModel captured when the effect started. If a caller passes another instance later, resumes still go to the first one, while the effect collection right below is keyed on viewModel and moves over. LifecycleEventEffect always calls its latest lambda, so a resume after the swap reaches the current instance. With the default koinViewModel() the instance probably stays the same for the life of the screen, so most callers should never meet this.

To state the route once, I bind viewModel::onEvent to a local onEvent with the explicit type (NotificationPreferencesEvent) -> Unit, and every source uses it. The explicit type says what travels through it and gives the method reference a definite target. The alternative is to leave viewModel.onEvent at each source and only share the footer part, but then the shared footer code would need either the whole view model or its own method reference, and the content would still be wired separately.

The footer buttons are the plain duplication. Both nullable parameters go through ?.copy with an onClick that sends an event, and only the event differs. I move that into a private extension on NotificationPreferencesFooterButton, named withClickEvent, which takes the event and the onEvent function. The comment explaining that a supplied onClick is replaced moves with it, because that is where the replacement now happens. The two intermediate locals then have no purpose, so the results go straight into the NotificationPreferencesContent arguments.

Take a caller that passes a primaryButton whose onClick does something of its own and leaves tertiaryButton as null. At present primaryCta is a copy whose click sends PrimaryCtaClicked, the caller's lambda is never run, and tertiaryCta is null. Afterwards primaryButton?.withClickEvent(NotificationPreferencesEvent.PrimaryCtaClicked, onEvent) yields the same kind of copy, and the null tertiary button still short-circuits to null. All other properties of the button are carried over by copy in both forms.

I make withClickEvent composable on purpose. The click lambdas are currently created inside a composable, where the Compose compiler can remember them while their captures stay the same. In an ordinary function each recomposition would create a new lambda, so the copied button would probably compare unequal each time and the content would recompose more often than it needs to. An ordinary function would look slightly simpler, but that trade is not worth it.

DefaultOpenSystemSettings fetches the current Koin scope and then remembers scope.get with a null key and the scope as keys. That is what koinInject does by itself: it resolves from the current scope and remembers the result per qualifier and scope, with a null qualifier by default. Calling koinInject<OpenNotificationSettingsAction>() therefore keeps the existing comment true. I leave the remembered lambda around action.open() alone, since it keeps the returned function stable while the action is the same.

The imports have to follow. DisposableEffect, LifecycleEventObserver, LocalLifecycleOwner and currentKoinScope no longer have a use, while LifecycleEventEffect and koinInject come in. Both are in packages the file already imports from, so no new dependency should be needed. Lifecycle itself stays for the ON_RESUME constant, and remember stays for the settings lambda.

A Compose test should pin the events rather than the structure. With a controllable lifecycle owner, it should check that each ON_RESUME yields one ScreenResumed and that none arrives after the screen leaves composition. It should check that clicking each footer button sends its own event and never runs the caller's onClick, and that a null button stays absent. A last case should swap viewModel while the screen is shown, resume again, and expect ScreenResumed on the new instance only.

@@ -10,16 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import it.rcs.corriere.core.notifications.permission.OpenNotificationSettingsAction
-import org.koin.compose.currentKoinScope
+import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -35,31 +33,24 @@
     viewModel: NotificationPreferencesViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The one route to the view model, shared by every source of events on this screen.
+    val onEvent: (NotificationPreferencesEvent) -> Unit = viewModel::onEvent
 
     // The back press is intercepted, so onNavigateBack runs only if the view model answers with a
     // NavigateBack effect.
     BackHandler {
-        viewModel.onEvent(NotificationPreferencesEvent.BackClicked)
+        onEvent(NotificationPreferencesEvent.BackClicked)
     }
 
     // Keyed on presentationMode, so Initialize is sent again only when the mode changes, not on
     // every recomposition.
     LaunchedEffect(presentationMode) {
-        viewModel.onEvent(NotificationPreferencesEvent.Initialize(presentationMode))
+        onEvent(NotificationPreferencesEvent.Initialize(presentationMode))
     }
 
     // Notify the view model each time the screen comes back to the foreground.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so the observer is moved if the owner changes; onDispose removes it so
-    // it does not outlive the screen.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.onEvent(NotificationPreferencesEvent.ScreenResumed)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        onEvent(NotificationPreferencesEvent.ScreenResumed)
     }
 
     LaunchedEffect(viewModel) {
@@ -76,28 +67,29 @@
         }
     }
 
-    // Any onClick the caller supplied is replaced, so footer clicks always reach the view model.
-    val primaryCta = primaryButton?.copy(
-        onClick = { viewModel.onEvent(NotificationPreferencesEvent.PrimaryCtaClicked) },
-    )
-    val tertiaryCta = tertiaryButton?.copy(
-        onClick = { viewModel.onEvent(NotificationPreferencesEvent.TertiaryCtaClicked) },
-    )
-
     NotificationPreferencesContent(
         state = state,
-        onEvent = viewModel::onEvent,
+        onEvent = onEvent,
         presentationMode = presentationMode,
-        primaryButton = primaryCta,
-        tertiaryButton = tertiaryCta,
+        primaryButton = primaryButton?.withClickEvent(NotificationPreferencesEvent.PrimaryCtaClicked, onEvent),
+        tertiaryButton = tertiaryButton?.withClickEvent(NotificationPreferencesEvent.TertiaryCtaClicked, onEvent),
     )
 }
 
 @Composable
 private fun DefaultOpenSystemSettings(): () -> Unit {
-    val scope = currentKoinScope()
     // Resolved once per Koin scope rather than on every recomposition.
-    val action = remember(null, scope) { scope.get<OpenNotificationSettingsAction>() }
+    val action = koinInject<OpenNotificationSettingsAction>()
     // The same lambda instance is returned while the action stays the same.
     return remember(action) { { action.open() } }
 }
+
+// Any onClick the caller supplied is replaced, so footer clicks always reach the view model.
+// Composable, so that Compose can remember the click lambda across recompositions.
+@Composable
+private fun NotificationPreferencesFooterButton.withClickEvent(
+    event: NotificationPreferencesEvent,
+    onEvent: (NotificationPreferencesEvent) -> Unit,
+): NotificationPreferencesFooterButton = copy(
+    onClick = { onEvent(event) },
+)
